When the page asks to open a personal network-disk attachment, some requests never get an answer. If there is no task record for the attachment id, or the record is marked complete but has no local path, nothing is sent back and the page cannot tell a dead request from a slow one. Opening should answer in both cases with the reply the page already gets when the file is gone: code -1, the same description, offset 0. The size should be the recorded one, or 0 without a record. Replies sent today must stay the same.

openFile queries the items for one attachment id and decides what to tell the page once the list arrives. Everything it does sits inside a check that the list is non-null and non-empty, and that check has no alternative branch. The comment at the top of the method says as much: a null or empty result sends nothing. An id without a record therefore ends in silence.

There is a second silent path one level down. For an item with status 3 the code only goes on when title is non-empty, because title is the path it builds the File from. A completed item with an empty title falls out of that check with no reply, and again the comment admits it. The neighbouring cases all answer: a missing file gets code -1, an existing one gets code 0 and the preview, and an unfinished item gets code 0 or -2.

The cause is just two absent branches, so the main question is what to send from them. I prefer to reuse code -1 with the IDS_CAMPO_FILENOEXIST text over introducing a new number. For the page all three situations mean the same thing: there is no local file to show. Page code that handles -1 probably does the right thing already, while an unfamiliar code would need page changes before it helped. Code -2 would be wrong, since it describes a task that still has progress to report, and neither silent case has an unfinished item behind it.

Three situations then share one reply, so I want it built in one place. The missing-file branch already contains those lines, and I move them into a small private helper, replyFileNotExist, that takes the attachment id and the size. Copying the block twice more would work, but the three could drift apart. The helper uses the plugin's own uploadSuccesCallbackJson with the callbackContext of this call, exactly as the missing-file branch does now. The sender in this class that works from a stored callback id is the wrong route, because the open request has its own context at hand.

The attachment id needs a little care. When an item exists I keep passing diskItem.name, as the missing-file reply does today. When the list is null or empty there is no item to read from, so the reply carries openFileData, the id the page asked for. The size follows the same split: diskItem.type when there is a record, and 0 when there is none. The helper sets the offset to 0 itself, since that is common to all three.

Take an item named a1 with status 3, type 1000 and an empty title. Under the present lines the page receives nothing; under the new ones it receives code -1, attachId a1, offset 0 and fileSize 1000. For an id b2 whose query returns an empty list, the present result is again nothing, and the new one is code -1, attachId b2, offset 0 and fileSize 0. If a1 has a path whose file has been deleted, it gets code -1 with offset 0 and fileSize 1000 both before and after.

Two comments become false and have to change along with the behaviour: the one at the top of the method about an empty result, and the one above the status check about the empty title. One limit remains. If the query itself throws, none of these branches runs, so I word the top comment in terms of query results and do not promise a reply for every conceivable failure.

A test should pin down the two new replies field by field, including that the id in the no-record case is the requested one and that a null list behaves like an empty one. It should also check that neither case starts the preview activity, that each produces exactly one reply, and that the deleted-file reply keeps its code, text, offset and size. A completed item whose file exists should still answer with code 0 and open the preview.

@@ -325,7 +325,8 @@
      */
     public void openFile(final Context ctx, final AttachUploadPlugin attachUploadPlugin, final CallbackContext callbackContext, final String openFileData) {
         // Reads the single item for the attachment id on the io scheduler and decides on the main
-        // thread. A null or empty result sends nothing, so the page's callback gets no reply.
+        // thread. Every query result is answered with one reply on the page's callback. A null or
+        // empty result is answered as a missing file, under the requested id and with size 0.
         rx.Observable.just(openFileData).flatMap(new Func1<String, rx.Observable<List<DiskItem>>>() {
             @Override
             public rx.Observable<List<DiskItem>> call(String openFileData) {
@@ -339,21 +340,15 @@
 
                 if (diskItems != null && diskItems.size() > 0) {
                     DiskItem diskItem = diskItems.get(0);
-                    // For a completed item with an empty title nothing is sent. A missing file
-                    // gets code -1 with offset 0 and size type. An existing file gets code 0 with
-                    // offset and size both equal to type, and the preview is then opened.
+                    // A completed item with an empty title or a missing file gets code -1 with
+                    // offset 0 and size type. An existing file gets code 0 with offset and size
+                    // both equal to type, and the preview is then opened.
                     if (diskItem.status == 3) {//完成状态
                         if (!TextUtils.isEmpty(diskItem.title)) {
                             File fileT = new File(diskItem.title);
                             if (!fileT.exists()) {//文件路径 问题
                                 //通知网页“文件丢失”
-                                PluginAttDownloadResult pluginAttDownloadStatus = new PluginAttDownloadResult();
-                                pluginAttDownloadStatus.setCode(-1);
-                                pluginAttDownloadStatus.setAttachId(diskItem.name);
-                                pluginAttDownloadStatus.setDesc(ctx.getString(R.string.IDS_CAMPO_FILENOEXIST));
-                                pluginAttDownloadStatus.setOffset(0);//当前进度
-                                pluginAttDownloadStatus.setFileSize(diskItem.type);//文件大小
-                                attachUploadPlugin.uploadSuccesCallbackJson(callbackContext, pluginAttDownloadStatus, null);
+                                replyFileNotExist(ctx, attachUploadPlugin, callbackContext, diskItem.name, diskItem.type);
                             } else {//成功
                                 //通知网页“任务完成”并打开预览
                                 PluginAttDownloadResult pluginAttDownloadStatus = new PluginAttDownloadResult();
@@ -375,6 +370,9 @@
                                 intent.putExtra("pretaskWhat", diskItem);
                                 attachUploadPlugin.cordova.startActivityForResult(attachUploadPlugin, intent, OPENLOCATIONFILEWHAT);
                             }
+                        } else {//完成但没有本地路径
+                            //通知网页“文件丢失”
+                            replyFileNotExist(ctx, attachUploadPlugin, callbackContext, diskItem.name, diskItem.type);
                         }
                     } else {//任务未完成
                         // An unfinished item whose file already exists at its path is still
@@ -402,9 +400,27 @@
                             attachUploadPlugin.uploadSuccesCallbackJson(callbackContext, pluginAttDownloadStatus, null);
                         }
                     }
+                } else {//没有任务记录
+                    //通知网页“文件丢失”
+                    replyFileNotExist(ctx, attachUploadPlugin, callbackContext, openFileData, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the page that openFile has no local file to show: code -1 with the
+     * IDS_CAMPO_FILENOEXIST text, offset 0 and the given size. It covers a completed item whose
+     * file is missing or whose path is empty and, with size 0, an id that has no task record.
+     */
+    private void replyFileNotExist(Context ctx, AttachUploadPlugin attachUploadPlugin, CallbackContext callbackContext, String attachId, long fileSize) {
+        PluginAttDownloadResult pluginAttDownloadResult = new PluginAttDownloadResult();
+        pluginAttDownloadResult.setCode(-1);
+        pluginAttDownloadResult.setAttachId(attachId);
+        pluginAttDownloadResult.setDesc(ctx.getString(R.string.IDS_CAMPO_FILENOEXIST));
+        pluginAttDownloadResult.setOffset(0);//当前进度
+        pluginAttDownloadResult.setFileSize(fileSize);//文件大小
+        attachUploadPlugin.uploadSuccesCallbackJson(callbackContext, pluginAttDownloadResult, null);
     }
 
     /**
